The weight detail screen loses listeners that are set after the model has been bound. The binding reads the click listener and the tab listener from the model once, when the model is attached. If the page sets either listener later, nothing tells the binding, so the button and tabs keep whatever they had before, often nothing at all. Replacing a listener on the model should reach a binding that is already attached, in whatever order the page sets things up. Setting the listener the model already holds should not cause a needless refresh.

The model keeps its display values in final ObservableField members. Each of these notifies its own observers on set, so the binding can hold the field once and still see later values. The two listeners are different. tabSelectedListener and onClickListener are plain private fields behind a getter and a setter, and the setters only assign. The header comment says so outright: a reader gets only what was set before the read.

That matters because the binding reads the click listener exactly once. Its setWeightDetail path calls weightDetail.getOnClickListener() when the model is attached, next to grabbing the observable fields. A page that creates the model, hands it to the binding, and only then calls setOnClickListener leaves the binding with whatever the getter returned at attach time. The tab listener is probably read the same way wherever it is bound. Neither setter notifies anything, so the later assignment never reaches a view. That is the bug, and it depends purely on the order in which a screen wires things up.

Take a concrete order. The binding receives the model while onClickListener is still null, so the button gets a null listener. The page then calls setOnClickListener(l). Today the field changes, no one is told, and taps on the button do nothing. After the fix, the same call stores l and notifies the model's observers. The binding re-reads getOnClickListener(), gets l, and the taps arrive. As a second case, calling setOnClickListener(l) again with the same l should do nothing at all. Under the new lines the setter sees the identical reference and returns before notifying.

The code offers two obvious directions. One is to turn the listeners into ObservableField members like everything else. That would change what getOnClickListener and getTabSelectedListener return, and the binding calls getOnClickListener() expecting a View.OnClickListener, so I reject it. The other is to make the model itself observable. Extending BaseObservable and marking the two getters @Bindable keeps every signature as it is and lets the data binding layer register on the model. The library is androidx.databinding, which the file already uses for ObservableField, so the only new imports are BaseObservable and Bindable.

For the notification I use notifyChange() rather than notifyPropertyChanged with a per-property id. The ids live in the module's generated BR class, and this file does not otherwise depend on it. notifyChange() is self-contained in BaseObservable. The cost is that a change probably makes the binding re-evaluate every expression rooted at the model, not only the listener. The ObservableField values it re-reads are the same objects as before, so this is harmless, and listener changes are rare. The identity check in each setter keeps repeated sets of the same listener from causing even that.

A few edge cases need stating. Setting null is still allowed and is now propagated, so a page can detach a listener and the view follows. A listener set before binding behaves exactly as today, because the getter returns the stored value on the first read. The ObservableField members are untouched: still final, still starting out null, still notifying on their own. The binding code that reads weightDetail.getOnClickListener() still compiles unchanged. It will probably gain an observer registration on the model once the bindings are rebuilt against the @Bindable getters. WeightRecordListBindingImpl only casts to WeightDetailModel and keeps working, since the class remains a WeightDetailModel.

The header comment has to change, since its last sentence would become false. I reword it to say that the listeners are bindable properties of the model and that replacing one notifies the model's observers. I also add a short note on the class Javadoc explaining why it extends BaseObservable.

A test should bind the model to a view first, then call setOnClickListener, perform a click and assert the listener ran. A second case should add an OnPropertyChangedCallback to the model and count invocations. Setting a new listener fires once, and setting the same listener again fires nothing. The same pair of checks applies to setTabSelectedListener. Setting null after a real listener should also fire once.

@@ -2,14 +2,17 @@
  * Holds the weight detail state as observable fields, plus two listeners kept behind getters and
  * setters. Each ObservableField is final, so anything bound to it keeps the same holder and sees
  * new values only through set, which notifies its observers; all start out holding null. The
- * listeners are plain fields with no notification, so a reader gets only what was set before the
- * read.
+ * listeners are bindable properties of the model itself: replacing one with a different listener
+ * (including null) notifies the model's observers, so a binding attached before the listener was
+ * set still picks it up. Setting the listener that is already held notifies nobody.
  */
 package com.meldavel.monitor.model;
 
 import android.text.SpannableString;
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 
 import com.meldavel.framework.binding.command.SafeConsumer;
@@ -19,8 +22,11 @@
 
 /**
  * 体重检测详情model
+ * <p>
+ * Extends BaseObservable so that replacing a listener after the model has been bound still reaches
+ * the binding; the ObservableField members notify on their own and are unaffected.
  */
-public class WeightDetailModel {
+public class WeightDetailModel extends BaseObservable {
     /**
      * SpannableString rather than String lets these two values carry styling spans, unlike the
      * plain-text fields below.
@@ -55,19 +61,37 @@
 
     private View.OnClickListener onClickListener; //按钮点击监听
 
+    @Bindable
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    /**
+     * Replaces the click listener and notifies observers of the model, so a binding that read the
+     * previous value re-reads it. Setting the same listener again does nothing.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        notifyChange();
     }
 
+    @Bindable
     public SafeConsumer<Integer> getTabSelectedListener() {
         return tabSelectedListener;
     }
 
+    /**
+     * Replaces the tab listener and notifies observers of the model, so a binding that read the
+     * previous value re-reads it. Setting the same listener again does nothing.
+     */
     public void setTabSelectedListener(SafeConsumer<Integer> tabSelectedListener) {
+        if (this.tabSelectedListener == tabSelectedListener) {
+            return;
+        }
         this.tabSelectedListener = tabSelectedListener;
+        notifyChange();
     }
 }
